The refund screen only greys out its next button when the amount is not positive, and it does so by making the button non-clickable. The user gets no explanation. Several cases are not handled:
- A missing or malformed amount crashes the screen.
- A missing refund account crashes the screen too.
- Calling submit directly still sends a request for a zero amount.
- Repeated taps can send the refund twice.
- A failed request leaves the spinner on screen.

Submission should only go out for a positive amount to a set account, once at a time. Otherwise the screen should say why, and it should recover cleanly after a failure.

Today `showData` parses `walletEntity.getRefund()` with `Double.parseDouble`, with no guard. When the value is zero or below, it calls `setClickable(false)` on `tv_refund_next` and gives it the grey background. Otherwise it makes the button clickable with the red background. It then reads `walletEntity.getRefundInfo().type` and `.account` directly. `submit` does no checking of its own. It calls `refund()` and shows the spinner when that returns true. In `refund()`, the success callback removes the spinner and moves on to the completion screen. The failure callback only hands the error to `ExceptionUtil.catchException`.

That leaves several gaps, and they are all about this screen's one job: letting the user withdraw the refundable amount to the stored account.

First, the amount is a string. A null or malformed value throws from `parseDouble` while the screen is being filled in. A null value would also show as "￥null".

Second, a null `getRefundInfo()` throws a null pointer exception in `showData`. An empty account is accepted silently. If such an entity got as far as `refund()`, the success path would throw again when it reads `.account` for `RefundCompleteActivity`.

Third, the only thing preventing a zero refund is the button's clickability. Anything that calls `submit` directly goes straight to `MoreController.refund` with whatever amount is stored. The wallet test does this: it obtains the activity and calls `submit(null)`.

Fourth, nothing tracks a request that is already in flight. While the progress dialog is up, a quick second tap before it appears, or any second call, dispatches another refund of the full amount.

Fifth, `onFailue` never calls `removeProgressDialog()`. Unless `ExceptionUtil` happens to dismiss it, which I doubt, the spinner stays after a failure and the user cannot retry cleanly.

I want a single source of truth for "can this refund be submitted now, and if not, why". I will add a `submitting` flag and a few private helpers:
- `parseRefund()` treats a null or unparseable amount as 0 and trims whitespace before parsing.
- `hasRefundAccount()` requires the entity, its refund info and a non-blank account.
- `checkSubmit()` returns a reason string, or null when everything is fine.
- `updateSubmitState()` picks the background from that answer.

Both `showData` and `submit` go through `checkSubmit()`, so the look of the button and the actual behaviour cannot drift apart. That is the main reason I prefer this over adding a check in `submit` next to the existing parse in `showData`. Two copies of the rule would sooner or later disagree, for example about a blank account.

`checkSubmit()` tests in this order: pending request, then amount, then account. Its messages are "正在提交，请稍候", "暂无可退款金额" and "请先设置退款账户". The order matters only for which message wins when several apply. A pending request should mask everything else, and an empty amount makes the account question moot.

The code suggests an alternative: keep toggling `setClickable`. I am dropping that. A greyed, dead button gives no feedback, and once `submit` explains itself a tap should reach it. So `updateSubmitState()` keeps the button clickable and changes only the background. `submit` then shows the reason through the existing `showToastDialog` and returns without calling `refund()`. The header comment of the class says the button is "made non-clickable". That comment has to change to describe the new behaviour. So does the inline comment in `showData` that explains the parse and the example values.

For the pending state, I set `submitting = true` before calling `refund()`, not after it returns true. If the controller ever delivered a callback synchronously, setting the flag afterwards would leave it stuck on. When `refund()` returns false, I reset the flag and the background, then show the existing "请检查网络" message, as today.

On success the flag is cleared for consistency, although the activity finishes right away. On failure I clear the flag, call `removeProgressDialog()`, refresh the button, and only then pass the error to `ExceptionUtil` as before. Calling `removeProgressDialog()` when nothing is showing is probably harmless, since the success path already relies on it being safe to call. That still has to be checked against the base activity.

In `showData`, the money label now uses the raw string, with "0" substituted when it is null. A valid amount such as "12.5" still shows "￥12.5" exactly as before. The type mapping is wrapped in a null check on `getRefundInfo()`. The "alipay" and "weixin" branches and their labels stay unchanged. An unknown type still leaves `tv_refund_type` as it was and `pay_type` null, so the field comment stays true. The account label shows the stored account when `hasRefundAccount()` holds, and "未设置" otherwise. That is a visible change only for entities that previously either crashed or showed an empty account.

`updateSubmitState()` is called after the `walletEntity != null` block rather than inside it. This means a missing entity also ends with the grey background instead of whatever the layout defaults to.

Two examples. An entity with refund "0.00" and an alipay account: today the button is grey and non-clickable, and `submit(null)` sends a refund of "0.00". Afterwards the button is grey but clickable, and `submit(null)` shows "暂无可退款金额" without calling the controller.

An entity with refund "12.5", type "weixin" and a non-empty account: today and afterwards alike, the button is red, the labels read "￥12.5" and "微信", and `submit` dispatches, shows the spinner and, on success, opens `RefundCompleteActivity` with "微信", "12.5" and the account. The difference appears only during the request, when the button turns grey and a second tap is handled differently. That tap now shows "正在提交，请稍候" instead of firing another refund.

A refund of "abc" used to crash in `showData`. It now displays "￥abc" with a grey button and blocks submission as "暂无可退款金额". A null refund info used to crash. It now shows "未设置", and submission is refused with "请先设置退款账户" if the amount is positive.

The existing wallet test probably passes an entity with a positive refund and an account. For such an entity a first `submit(null)` dispatches the refund exactly as before. That assumption should be confirmed when the test runs. Otherwise the test's expectation that a request goes out would no longer hold, and that difference is exactly what the task asks for.

Tests should pin down these cases:
- A non-positive amount never reaches `MoreController.refund` and shows the amount message.
- A blank or missing account is refused with the account message.
- A second `submit` before the callback does not dispatch again.
- After `onFailue` the spinner is gone, the flag is cleared and a retry dispatches.
- A malformed amount string no longer throws during `initData`.

Nothing here changes what is sent to the server. The amount passed to `refund` is still `walletEntity.getRefund()` as stored, and `startAction`'s signature and extra key are untouched, so the wallet screen keeps launching this one exactly as it does now. `changeAccount` and `lookDetail` are outside this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the refundable amount and the refund account stored in the WalletEntity passed in the
- * intent, and submits a refund of that amount. The next button is greyed and made non-clickable
- * when the amount is not positive. On success it opens RefundCompleteActivity with the account
+ * intent, and submits a refund of that amount. The next button is greyed when the amount is not
+ * positive or unreadable, no refund account is set or a request is in flight; tapping it then
+ * explains why instead of submitting. On success it opens RefundCompleteActivity with the account
  * type label, amount and account, then closes.
  */
 package com.renmelin.yesshou.module.more.ui.activity;
@@ -32,6 +33,10 @@
     private TextView tv_refund_next;
     private WalletEntity walletEntity;
     private RefundDetailDialog refundDetailDialog;
+    /**
+     * True while a refund request is in flight, so that repeated taps do not submit it twice.
+     */
+    private boolean submitting;
     /**
      * Display label for the refund account type, also passed to the completion screen; it stays
      * null when the type is neither "alipay" nor "weixin".
@@ -63,32 +68,82 @@
 
     private void showData(){
         if(walletEntity!=null){
-            tv_refund_money.setText("￥"+walletEntity.getRefund());
-
-            // The refund string is parsed as a double; zero or a negative amount disables the
-            // button. For example "0.00" greys it out and "12.5" enables it.
-            if(Double.parseDouble(walletEntity.getRefund()) <=0){
-                //如果可提现的钱数不大于0  设置为不可用
-                tv_refund_next.setClickable(false);
-                tv_refund_next.setBackgroundResource(R.drawable.shape_red_button_un_bg);
+            String refund = walletEntity.getRefund();
+            tv_refund_money.setText("￥"+(refund == null ? "0" : refund));
+
+            // Maps the stored account type to its label; any other type leaves the type text
+            // unchanged. Without a refund account the account text asks the user to set one.
+            if(walletEntity.getRefundInfo() != null){
+                if("alipay".equals(walletEntity.getRefundInfo().type)){
+                    pay_type = "支付宝";
+                    tv_refund_type.setText("支付宝");
+                }else if("weixin".equals(walletEntity.getRefundInfo().type)){
+                    pay_type = "微信";
+                    tv_refund_type.setText("微信");
+                }
+            }
+            if(hasRefundAccount()){
+                tv_refund_account.setText(walletEntity.getRefundInfo().account);
             }else {
-                tv_refund_next.setClickable(true);
-                tv_refund_next.setBackgroundResource(R.drawable.shape_red_button_bg);
-            }
-
-            // Maps the stored account type to its label; any other type leaves the type text
-            // unchanged.
-            if("alipay".equals(walletEntity.getRefundInfo().type)){
-                pay_type = "支付宝";
-                tv_refund_type.setText("支付宝");
-            }else if("weixin".equals(walletEntity.getRefundInfo().type)){
-                pay_type = "微信";
-                tv_refund_type.setText("微信");
-            }
-            tv_refund_account.setText(walletEntity.getRefundInfo().account);
-
-        }
-
+                tv_refund_account.setText("未设置");
+            }
+
+        }
+
+        // Zero, a negative or unreadable amount, a missing account or a pending request greys
+        // the button. For example "0.00" greys it out and "12.5" with an account enables it.
+        updateSubmitState();
+    }
+
+    /**
+     * Parses the refundable amount held by the wallet; a missing or malformed value counts as 0
+     * so that it blocks the refund instead of crashing the screen.
+     */
+    private double parseRefund(){
+        if(walletEntity == null || walletEntity.getRefund() == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(walletEntity.getRefund().trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private boolean hasRefundAccount(){
+        return walletEntity != null && walletEntity.getRefundInfo() != null
+                && walletEntity.getRefundInfo().account != null
+                && walletEntity.getRefundInfo().account.trim().length() > 0;
+    }
+
+    /**
+     * Returns why the refund cannot be submitted right now, or null when it can.
+     */
+    private String checkSubmit(){
+        if(submitting){
+            return "正在提交，请稍候";
+        }
+        if(parseRefund() <= 0){
+            //如果可提现的钱数不大于0  不可提交
+            return "暂无可退款金额";
+        }
+        if(!hasRefundAccount()){
+            return "请先设置退款账户";
+        }
+        return null;
+    }
+
+    /**
+     * Greys the next button whenever the refund cannot be submitted; it stays clickable so that
+     * a tap can explain why.
+     */
+    private void updateSubmitState(){
+        tv_refund_next.setClickable(true);
+        if(checkSubmit() == null){
+            tv_refund_next.setBackgroundResource(R.drawable.shape_red_button_bg);
+        }else {
+            tv_refund_next.setBackgroundResource(R.drawable.shape_red_button_un_bg);
+        }
     }
 
     /**
@@ -120,11 +175,21 @@
      * @param v
      */
     public void submit(View v) {
-        // The spinner shows only when the request was dispatched; a false return is reported as a
-        // network problem.
+        // Nothing is sent while the amount is not positive, no account is set or a request is
+        // pending; the reason is shown instead. The spinner shows only when the request was
+        // dispatched; a false return is reported as a network problem.
+        String reason = checkSubmit();
+        if(reason != null){
+            showToastDialog(reason);
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         if(refund()){
             showProgressDialog();
         }else {
+            submitting = false;
+            updateSubmitState();
             showToastDialog("请检查网络");
         }
     }
@@ -135,11 +200,12 @@
      */
     private boolean refund(){
         // Requests a refund of the entire refundable amount; on success it opens the completion
-        // screen and finishes this one.
+        // screen and finishes this one, on failure it drops the spinner so the user can retry.
         return MoreController.getInstance().refund(this, new UICallbackImpl() {
             @Override
             public void onSuccess(int flag, Object object) {
                 super.onSuccess(flag, object);
+                submitting = false;
                 removeProgressDialog();
 
                 RefundCompleteActivity.startAction(RefundActivity.this,pay_type,walletEntity.getRefund(),walletEntity.getRefundInfo().account);
@@ -149,6 +215,9 @@
             @Override
             public void onFailue(int flag, Object obj, Throwable error) {
                 super.onFailue(flag, obj, error);
+                submitting = false;
+                removeProgressDialog();
+                updateSubmitState();
                 ExceptionUtil.catchException(error,RefundActivity.this);
             }
         },walletEntity.getRefund());
